ApplyIntents repeats the same state update six times, once for each supported field type. Every branch casts to Loaded, maps the base sections, flattens the result and resets hasChanged, and only the mapper class differs. Anyone changing how a field is applied must make the same change in six places, and a missed one would make a single field type behave differently. Please have that update written once, so that supporting a field type only means choosing its mapper. Results must stay as they are, including for unsupported field types and for states that are not Loaded.

The loop in invoke takes each given field and selects a branch by its runtime type. All six branches, from SingleLineText to Dropdown, then do the same work. They cast currentState to ContactFormViewState.Loaded, copy it with every base section passed through mapSection, set hasChanged to false, and hand the copy to flattenSections. The only thing that varies is the object given to mapSection: ReplaceMatchingSection, DirectionMarker, PhoneNumberUpdater, ReplaceMatchingMultiLineField, CardDataMapper or PlayerController.

That repetition is the real weakness. The rule that an applied field does not mark the form as changed is one rule, yet it is written six times, and so is the order of copying and flattening. If somebody adjusts the Email branch and forgets the Date branch, the code still compiles and only date fields behave differently. The mapper names make this harder to spot, because DirectionMarker or PlayerController does not tell a reader that the branch is meant to match its neighbours.

I want the when to answer only the question that depends on the type, namely which mapper to use. It becomes an expression whose value goes into a local mapper, and the state update follows it once inside the same loop iteration. Each branch still sees intent smart-cast to its own type, so every constructor receives the same arguments as today, intent.key and intent. I keep the braces around the branches, since that is how the when is already laid out.

Unsupported types need explicit care. Today the when is a statement without an else, so such a field matches nothing and currentState is left alone. As an expression the when needs a value for every case, so I add an else branch that continues with the next field. This keeps the silent skip and states it in code. Throwing there would be stricter, but it would turn a list that is accepted today into a failure, which nobody is asking for.

The position of the cast matters for the same reason. It is tempting to cast once before the loop, because every branch needs a Loaded state. However, an empty list or a list of only unsupported fields currently returns a non-Loaded state untouched, and an early cast would throw for both. I therefore place the cast after the when, where only a supported field arrives. A non-Loaded state still gives a ClassCastException at the first supported field and not before.

I also considered composing all the mappers and running them over the sections in a single pass, which would call flattenSections only once. That changes more than the duplication: at present each field works on the flattened result of the previous one, and whether flattening can be postponed depends on what flattenSections does between steps. Keeping one complete update per field avoids that question. A private helper that takes a lambda would be safe too, but each branch would still have to call it and wrap its own mapper, so the branches would carry more than the one choice that differs.

Take a Loaded state with two base sections and hasChanged true, and a list with a SingleLineText keyed name followed by an Email keyed mail. Under the present lines, the first branch builds a ReplaceMatchingSection for each of the two sections, maps them, sets hasChanged to false and flattens. The Email branch then does the same with DirectionMarker on that result. Under the new lines, the first iteration picks one ReplaceMatchingSection and the shared update applies it to both sections, then the second iteration does so with one DirectionMarker. The order is the same, and hasChanged is false going into flattenSections each time.

That example shows one small internal difference: a mapper is now created once per field and shared by all sections, instead of once per section. It is also created before the cast. Both are harmless if the mappers only hold the key and the replacement field, which is probably the case given their two constructor arguments, but I should confirm that none of them keeps state between sections. I also rely on the six classes having a common supertype that mapSection accepts. Since each of them is already passed in that same position, this very likely holds, and the compiler will tell me if it does not.

For the second example, take a state that is not Loaded. With one field of an unsupported type, the present when does nothing and the state comes back as it was; with the new lines the else branch continues and the outcome is the same. With one Email, the present code throws ClassCastException inside the Email branch, and the new code throws it at the shared cast.

The comments have to follow the code, because the notes about every branch casting again and about the steps being the same in every branch stop being true. A test should apply one field of each supported type to a Loaded state with hasChanged true, and check the replaced field and the false flag. It should also pin down that a later field sees the result of an earlier one, that an empty or unsupported-only list returns a non-Loaded state unchanged, and that a supported field on such a state throws.

@@ -28,66 +28,41 @@
     var currentState = stateRef.state
         // Each given field replaces the field with the same key, without marking the form as changed.
         for (intent in intents) {
-            // A FormField of any type not listed below falls through the when and leaves
+            // The field's type decides only the mapper, which is built from the field's key and the
+            // field itself. A FormField of any type not listed below is skipped and leaves
             // currentState as it is.
-            when (intent) {
+            val mapper = when (intent) {
                 is SingleLineText -> {
-                    // Every branch casts to Loaded again, so a non-Loaded state throws
-                    // ClassCastException at the first handled field. Example: with a
-                    // SingleLineText keyed name and then an Email keyed mail, this branch swaps in
-                    // the given SingleLineText for the one keyed name. The Email branch then runs
-                    // on that result.
-                    currentState = flattenSections((currentState as ContactFormViewState.Loaded).copy(
-                        baseSections = currentState.baseSections.map { section ->
-                            mapSection(section, ReplaceMatchingSection(intent.key, intent))
-                        },
-                        hasChanged = false
-                    ))
+                    ReplaceMatchingSection(intent.key, intent)
                 }
                 is Email -> {
-                    // Each mapper is built from the incoming field's key and the field itself.
-                    // Only the mapper class differs by type; the copy, flatten and hasChanged
-                    // steps are the same in every branch.
-                    currentState = flattenSections((currentState as ContactFormViewState.Loaded).copy(
-                        baseSections = currentState.baseSections.map { section ->
-                            mapSection(section, DirectionMarker(intent.key, intent))
-                        },
-                        hasChanged = false
-                    ))
+                    DirectionMarker(intent.key, intent)
                 }
                 is PhoneNumber -> {
-                    currentState = flattenSections((currentState as ContactFormViewState.Loaded).copy(
-                        baseSections = currentState.baseSections.map { section ->
-                            mapSection(section, PhoneNumberUpdater(intent.key, intent))
-                        },
-                        hasChanged = false
-                    ))
+                    PhoneNumberUpdater(intent.key, intent)
                 }
                 is MultiLineText -> {
-                    currentState = flattenSections((currentState as ContactFormViewState.Loaded).copy(
-                        baseSections = currentState.baseSections.map { section ->
-                            mapSection(section, ReplaceMatchingMultiLineField(intent.key, intent))
-                        },
-                        hasChanged = false
-                    ))
+                    ReplaceMatchingMultiLineField(intent.key, intent)
                 }
                 is Date -> {
-                    currentState = flattenSections((currentState as ContactFormViewState.Loaded).copy(
-                        baseSections = currentState.baseSections.map { section ->
-                            mapSection(section, CardDataMapper(intent.key, intent))
-                        },
-                        hasChanged = false
-                    ))
+                    CardDataMapper(intent.key, intent)
                 }
                 is Dropdown -> {
-                    currentState = flattenSections((currentState as ContactFormViewState.Loaded).copy(
-                        baseSections = currentState.baseSections.map { section ->
-                            mapSection(section, PlayerController(intent.key, intent))
-                        },
-                        hasChanged = false
-                    ))
+                    PlayerController(intent.key, intent)
                 }
+                else -> continue
             }
+            // Only a handled field reaches this cast, so a non-Loaded state throws
+            // ClassCastException at the first handled field. Example: with a SingleLineText keyed
+            // name and then an Email keyed mail, the first pass swaps in the given SingleLineText
+            // for the one keyed name. The Email pass then runs on that result.
+            val loadedState = currentState as ContactFormViewState.Loaded
+            currentState = flattenSections(loadedState.copy(
+                baseSections = loadedState.baseSections.map { section ->
+                    mapSection(section, mapper)
+                },
+                hasChanged = false
+            ))
         }
         // The value is whatever the last handled field produced, or the untouched input if no
         // field was handled.
